When the search page cannot be loaded, for example with no network or when the host cannot be reached, the screen just shows the WebView's own error page. The spinner goes away, but nothing tells the user what happened or offers a way to try again. On the first page the only way out is to close the screen and reopen it. The screen should tell the user in Japanese that loading failed and offer to reload the page that failed. A second failure must not stack dialogs, and no dialog may be left behind when the screen closes.

Today the WebViewClient in onCreate overrides three callbacks. onPageStarted shows the shared spinner ProgressDialog and makes the progress bar visible. onPageFinished dismisses the dialog if it is still showing and hides the bar. shouldOverrideUrlLoading keeps http and https links in the view and hands every other scheme to an external app. There is no override for load errors. When the main page fails, the WebView still reaches onPageFinished, the spinner disappears, and the user is left looking at the engine's built-in error page.

That is the gap. The user gets no message in the app's language and has no way to retry. If the failure happens on the very first load of web_url, canGoBack is probably false. The hardware back key then falls through to super.onKeyDown and finishes the activity, and the top bar button calls finish() directly. So a short network drop on entry forces the user to leave the screen and open it again, which is a poor experience for a screen whose whole job is showing one web page.

I want the client to react to a failed load. The file already uses the two-argument form of shouldOverrideUrlLoading that takes a String url, so I match that era and override the older onReceivedError(WebView, int errorCode, String description, String failingUrl). That variant is called for main-frame failures only, which is the case that matters here. A broken image inside the page should not raise a dialog.

Inside that override I first take down the spinner the same way onPageFinished does: check isShowing, dismiss, and set the progress bar to GONE. Then I hand off to a new private helper. I name it ShowLoadErrorDialog to follow the capitalised naming of IncludeTopBar. Keeping the dialog-building code in a method of the activity rather than inline in the anonymous client keeps onCreate readable. It also lets the code reach isFinishing and a field without going through SearchActivity.this.

The helper builds an AlertDialog titled "通信エラー". The message says the page could not be loaded and asks the user to check the connection. The description from the WebView is appended in parentheses when it is non-null and non-empty. The positive button "再読み込み" calls view.loadUrl on the failing URL. The negative button "キャンセル" only dismisses the dialog, and the error page stays where it is. I considered making the negative button close the screen. The top bar button and the back key already do that, and after a failure on a followed link the user may well want to go back to the previous page instead. So cancel should just step out of the way.

The retry target needs a little care. failingUrl is normally the address that failed, which may be a link the user followed rather than the first page. Reloading that exact address is what the user expects. If failingUrl is ever null, I fall back to web_url. That matches the field comment saying web_url is only the first page. Reloading it is a reasonable "start over" and never passes null to loadUrl.

Because the callback can fire more than once, I keep the dialog in a new field, errorDialog. Before building a new one, the helper returns early if errorDialog is non-null and still showing, so failures never pile up into a stack of identical dialogs. The buttons of an AlertDialog dismiss it automatically after their listener runs. If a retry fails again, isShowing is false by then and a fresh dialog appears, which is the behaviour I want.

Two lifecycle edges need handling. If the activity is already finishing when the error arrives, for instance because the user pressed the top bar button while the page was still loading, showing a dialog would attach a window to a dying activity. So the helper also returns when isFinishing() is true. And if the activity is destroyed while the dialog is up, the window would leak. So I add onDestroy: it dismisses errorDialog if it is showing, clears the field, and then calls super.onDestroy(). The ProgressDialog has the same leak risk, but it is a local in onCreate and fixing it is a separate matter. I leave it alone.

The order of callbacks matters for the spinner. For a failed main page the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. I dismiss the spinner in onReceivedError so the error dialog does not appear on top of a still-spinning progress dialog. The later onPageFinished then finds isShowing false and skips its dismiss, which its existing check already allows for. The picture listener's dismiss is guarded by the same check, so neither path changes.

When the user presses "再読み込み", loadUrl triggers onPageStarted again. The spinner comes back and the normal flow resumes. Whether the error entry stays in the back history after a successful retry depends on the WebView. It probably gets replaced because the URL is the same, but that still has to be checked on a device. Either way the back key handling in onKeyDown keeps working as it does now.

Take a first example: the device is offline and the screen opens. Today onPageStarted shows the spinner, the load fails, onPageFinished dismisses it, and the user sees the engine's error page. The back key finishes the activity because there is no history. With the new code, onReceivedError dismisses the spinner and shows "通信エラー" with the message and the engine's description. After the network returns, pressing "再読み込み" calls loadUrl with the failing address, which is web_url here, and the page loads normally.

A second example: the search page loads, and the user taps an https link to a host that cannot be resolved. shouldOverrideUrlLoading returns false, so the view tries the link and fails. Today the user sees the error page and has to use the back key to return. With the change, the dialog appears and retry targets the tapped link. If the user chooses "キャンセル", the error page remains, and the back key still goes back to the search page because canGoBack is true there.

Besides the client override, the helper, the field and onDestroy, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.app and android.content imports. The block comment at the top of the file describes the screen's callbacks, so I add a sentence saying that a failed load now brings up a dialog offering to reload the failing address. The Robolectric test that builds SearchActivity from an Intent keeps working: the class name and constructor are unchanged, and onDestroy calls through to super.

A test should pin down a few things. Calling the client's onReceivedError shows an AlertDialog with the "再読み込み" and "キャンセル" buttons. A second call while that dialog is showing does not create another. Clicking the positive button asks the WebView to load the failing URL, or web_url when failingUrl is null. Destroying the activity with the dialog up leaves no showing dialog. A further test could check that the spinner is no longer showing after onReceivedError.

@@ -4,13 +4,17 @@
  * ProgressDialog. Page start shows the dialog, and either page finish or a new picture dismisses
  * it. In-page links using http or https stay in the WebView, while any other scheme is handed to
  * an external app. The hardware back key walks the WebView's history before it falls back to the
- * normal activity behaviour.
+ * normal activity behaviour. When a page fails to load, the spinner is taken down and a dialog
+ * offers to reload the address that failed, or to stay on the WebView's error page; only one
+ * such dialog is shown at a time and it is dismissed when the activity is destroyed.
  */
 package jp.co.fenvelin.android.okusurinote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
@@ -37,6 +41,13 @@
 	 * not change this field.
 	 */
 	private String web_url = "https://medinfo.example/medicine/?from=okusurinote";
+	
+	/**
+	 * 読み込みエラー時のダイアログ
+	 * Kept so that a second failure does not stack another dialog, and so that it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog = null;
 	
     /**
      * onCreate
@@ -98,6 +109,17 @@
                 // load a non-http scheme itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 読み込み失敗時はプログレス表示を消して再読み込みを促す
+                // onPageFinished usually follows; its isShowing check then skips the dismiss.
+                if (progressDialog.isShowing() == true)
+                    progressDialog.dismiss();
+                progressBar.setVisibility(View.GONE);
+                
+                ShowLoadErrorDialog(view, description, failingUrl);
+            }
         };
         
         //ChromeClient
@@ -158,6 +180,47 @@
     }
     
     /**
+     * 読み込みエラーダイアログの表示
+     * <ul>
+     *   <li>再読み込み：失敗したURLを読み直す（不明な場合は最初のページ）</li>
+     *   <li>キャンセル：ダイアログを閉じるだけ</li>
+     * </ul>
+     */
+    private void ShowLoadErrorDialog(final WebView view, String description, String failingUrl){
+    	// 画面終了中はダイアログを出さない
+    	if (isFinishing() == true)
+    		return;
+    	
+    	// 既に表示中なら重ねて出さない
+    	if (errorDialog != null && errorDialog.isShowing() == true)
+    		return;
+    	
+    	// 失敗したURLが分からない場合は最初のページを読み直す
+    	final String retryUrl = (failingUrl != null) ? failingUrl : web_url;
+    	
+    	String message = "ページを読み込めませんでした。\n通信状態を確認してください。";
+    	if (description != null && description.length() > 0)
+    		message = message + "\n(" + description + ")";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("通信エラー");
+    	builder.setMessage(message);
+    	builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			view.loadUrl(retryUrl);
+    		}
+    	});
+    	builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	errorDialog = builder.create();
+    	errorDialog.show();
+    }
+    
+    /**
      * TopBarのレイアウト設定 
      * <ul>
      *   <li>左側：戻る</li>
@@ -191,4 +254,18 @@
 		// The top bar is inflated without a parent and only joins the view tree here.
 		include_layout.addView(TopBarLayout);
 	}
+    
+    /**
+     * onDestroy
+     * アクティビティの破棄
+     */
+    @Override
+    protected void onDestroy() {
+    	// エラーダイアログが残ったまま終了するとウィンドウがリークするため閉じる
+    	if (errorDialog != null && errorDialog.isShowing() == true)
+    		errorDialog.dismiss();
+    	errorDialog = null;
+    	
+    	super.onDestroy();
+    }
 }
